The tag description area in the house detail header prints one row for every business tag that has a title and a description, with no upper limit. A project with many tags pushes the rest of the page down, although a tap on the area already opens a dialog for the tags. Keep the area to three rows at most. When there are more descriptions than fit, the last row should say how many are left out. The dialog must then match the tags of the latest bind, where today it keeps the list it was first opened with.

The tag description area is filled by a loop over businessTags that builds one single-line TextView per tag and adds it to tagDescLayout. The only filter is that a tag with an empty title or an empty desc is skipped. Nothing bounds the number of rows, so the height of the header depends entirely on how many tags the data carries. The rows are already cut to one line with an ellipsis, which tells me this area is meant as a preview and not as the full text.

The full text has a home already: mTagDescDialog is built from the stored tag list when the tag area is tapped. So I don't need an expand and collapse state in the header. A short preview plus a closing row that says how much is missing is enough, and the rows are plain TextViews without a click listener of their own, so a tap on the closing row should reach the layout just as a tap on a description row does today.

The limit should count rows, not descriptions. If I showed three descriptions and then a closing row, four tags would take four rows, exactly as many as now, and the closing row would hide a single description while using the space that description needed. Instead I cap the whole block at three rows: up to three descriptions are shown in full, and beyond that two descriptions are followed by the closing row. That row therefore always stands for at least two descriptions.

Take five tags that all have a title and a description. Today they give five rows. With the cap, the first two appear in their present order and the third row reads 还有3项. With three complete tags nothing changes: three rows, no closing row. With four tags of which one has an empty desc, today's loop gives three rows, and the new code must give the same three, because the incomplete tag was never going to be displayed.

That last case decides the structure. The count has to be taken after the filter, not from businessTags.size(), or the closing row would announce descriptions that do not exist. I collect the complete tags into a list first, derive the number to show from its size, and then build rows from the front of that list. If every tag is incomplete the list is empty, both counts are 0, and the layout ends up visible with no rows, as it does at present.

The closing row should look like its neighbours, with the same text size, color, top padding and ellipsis. Copying five setter calls would let the two drift apart, so the creation of a bare row moves into a small private method that both use. The colored title span stays in the loop, since only description rows have a title. The text is a literal in the code; a string resource would be tidier, but it would mean touching a resource file for one short phrase.

The dialog needs attention too. As its field comment says, it is reused after the first tap and keeps the tag list it was created with, even if a later bind stores another. That matters more once the header leaves descriptions out, because the closing row sends the reader to the dialog for them. HouseDetailActivity looks the part up with BasePart.query and calls bindData on it, so a second bind on the same instance is probably possible. Clearing mTagDescDialog where mTagList is assigned makes the next tap build a fresh one. A dialog already on screen at that moment simply stays until it is dismissed. The field comment has to change with it.

A test should pin the boundary: three complete tags give three description rows, four give two plus 还有2项, and incomplete tags count toward neither number. It should also bind twice with different tags, opening the dialog after each bind, and check that the second dialog is built from the second list. A repeated bind must still not stack rows, which the existing removeAllViews call takes care of before any row is added.

@@ -100,8 +100,8 @@
 
     private int llytTagsLen = 0;//房源标签和线的布局的缩短的的长度
     /**
-     * Built on the first tap of the tag area and reused afterwards, so it keeps the tag list it
-     * was created with even if a later bind stores another.
+     * Built on the first tap of the tag area after a bind that had tags and reused until the next
+     * such bind, which drops it so that the dialog always matches mTagList.
      */
     private TagDescDialog mTagDescDialog;
     /**
@@ -124,6 +124,12 @@
      */
     public static final int MAX_AVG_PRICE_AREA_RANK = 999;
     public static final int MAX_AREA_TOTAL_COUNT = 999;
+
+    /**
+     * Most rows the tag description area may take, including the row that counts the tags left
+     * out.
+     */
+    private static final int MAX_TAG_DESC_ROWS = 3;
 
     @Override
     protected View onCreateView() {
@@ -379,6 +385,8 @@
             return;
         }
         mTagList = businessTags;
+        // The old dialog holds the previous tags; the next tap builds a new one.
+        mTagDescDialog = null;
         tagDescLayout.setVisibility(View.VISIBLE);
         tagDescImage.setVisibility(View.VISIBLE);
 
@@ -387,20 +395,22 @@
             tagDescLayout.removeAllViews();
         }
 
+        // Tags lacking a title or a description are skipped; if all are skipped, the layout
+        // stays visible with no rows.
+        List<BusinessTag> describedTags = new ArrayList<>();
         for (BusinessTag businessTag : businessTags) {
-            // Tags lacking a title or a description are skipped; if all are skipped, the layout
-            // stays visible with no rows.
-            if (TextUtils.isEmpty(businessTag.title) || TextUtils.isEmpty(businessTag.desc)) {
-                continue;
-            }
+            if (!TextUtils.isEmpty(businessTag.title) && !TextUtils.isEmpty(businessTag.desc)) {
+                describedTags.add(businessTag);
+            }
+        }
+
+        // When not all fit, the last row is kept for the count of the tags left out.
+        int shownCount = describedTags.size() > MAX_TAG_DESC_ROWS
+                ? MAX_TAG_DESC_ROWS - 1 : describedTags.size();
+        for (BusinessTag businessTag : describedTags.subList(0, shownCount)) {
             String tagTitle = businessTag.title + ":";
 
-            TextView tvTagDesc = new TextView(getContext());
-            tvTagDesc.setSingleLine();
-            tvTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvTagDesc.setTextColor(getContext().getResources().getColor(R.color.black_394043));
-            tvTagDesc.setPadding(0, DensityUtil.dip2px(getContext(), 5), 0, 0);
+            TextView tvTagDesc = createTagDescRow();
 
             // Only the title and its colon get the theme tag color: title "A" and description "B"
             // give "A:B", with the color on [0, 2).
@@ -411,5 +421,22 @@
 
             tagDescLayout.addView(tvTagDesc);
         }
+
+        int hiddenCount = describedTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = createTagDescRow();
+            tvMore.setText("还有" + hiddenCount + "项");
+            tagDescLayout.addView(tvMore);
+        }
+    }
+
+    private TextView createTagDescRow() {
+        TextView tvRow = new TextView(getContext());
+        tvRow.setSingleLine();
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvRow.setEllipsize(TextUtils.TruncateAt.END);
+        tvRow.setTextColor(getContext().getResources().getColor(R.color.black_394043));
+        tvRow.setPadding(0, DensityUtil.dip2px(getContext(), 5), 0, 0);
+        return tvRow;
     }
 }
